The splash screen declares a countdown label and a timer, but the base class only ever cancels the timer. Once the ad has been displayed, nothing in the base limits how long it stays up, so each subclass has to build its own timing. Let a subclass say how long a displayed ad may stay. The base should then show the seconds left in the label and close with the usual fade at zero. Time must not run down while the user is elsewhere, and coming back after clicking the ad should close the screen. Subclasses that ask for nothing must behave exactly as today.

The base class already has most of the pieces of a timed splash. It has a public countdownText, a public countDownTimer, a listener that learns when the ad is on screen, and finishWithAnim as the orderly way out. What I do not find is the part that joins them. onDestroy cancels countDownTimer if it is set, and onAdShow sets adShown, makes its showStamp call and runs onAdFailed. No duration appears at that point, and nothing there starts a clock.

So the time an ad stays up depends entirely on what a subclass does in its own hooks. A subclass that wants a five second splash has to create the timer, format the number, remember how much was left when the user wandered off, and stop everything on exit. That is work about the life of this screen, and it belongs next to showAd and finishWithAnim rather than in every subclass.

The first decision is how a subclass opts in. A new abstract method would break every existing subclass, so I want an ordinary overridable method, getAdDisplayMillis, that returns 0 by default. Zero or less means no countdown at all. PopWindowActivity extends this class and calls showAd, handleOpenUrl and finishWithAnim, and it overrides the hooks. It has to keep compiling and behaving as it does now, and with a default of 0 no label is touched and no timer is created on its behalf.

The second decision is when the clock starts. Starting it in showAd as soon as loadFeed returns would charge the user's network time against the ad, so onAdShow is the right moment. Within onAdShow the order matters, because onAdFailed is called there too. The name is odd for a display event, but I leave that call alone. A subclass may close the screen from that hook, so the countdown has to start before it. Then finishWithAnim finds something to stop, instead of a timer being started on a screen that is already leaving.

The third decision is what happens when the user leaves the screen. A plain CountDownTimer keeps going in the background, and the splash would close itself behind another page. I need a hold and a continue. The obvious pair is onPause and onResume, but onWindowFocusChanged fits better here. It also covers a dialog or a system panel on top of the ad. It is public in the platform class as well, so overriding it cannot conflict with whatever access level a parent or subclass has chosen for the pause and resume methods.

To continue correctly I need the time left at the moment of the hold. Using the last value passed to onTick would hand back up to one tick on every interruption. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when focus goes. That clock does not jump when the user changes the date. A deadline of 0 doubles as the sign that the countdown is held, so two focus gains in a row cannot restart it from a stale value.

Take a subclass that returns 5000, with the ad displayed when the elapsed clock reads 10000. Under the present lines adShown becomes true, onAdFailed runs and no closing time exists. Under the new ones the label reads 5 and the deadline is 15000. If focus goes at 12300, 2700 milliseconds are left. If it returns at 40000, a timer of 2700 starts, the label reads 3, and the screen closes around 42700.

A click needs its own rule. onAdClicked sets adClicked and empties the container, so after a click there is no ad left to count for. If the click opens a page, focus is lost and the countdown holds. When the user comes back, making them watch the remaining seconds over an empty container would be silly, so the screen closes at once through finishWithAnim. If the click opens nothing, focus never leaves and the countdown simply runs out. In the 5000 example, a click at 12300 followed by a return at 40000 closes the screen at 40000 rather than 42700.

On the exit side, finishWithAnim must stop a pending countdown, otherwise a close by hand could be followed by a second one when the timer ends, with onBeforeExit running twice. I stop it right after onBeforeExit so that hook stays the first thing that happens, as its comment promises. PopWindowActivity also calls plain finish, which skips that path, so a subclass that opts in may do the same. For that reason the timer's onFinish checks isFinishing before it closes anything, and so does the focus handler.

countDownTimer is public, and a subclass may keep its own timer in it. I reuse the field for the countdown, but stopAdCountdown does nothing unless a countdown is pending, so finishWithAnim does not start cancelling a foreign timer earlier than it does today. onDestroy keeps its existing cancel for that case. When a subclass does opt in, any timer already sitting in the field is cancelled before the new one takes its place, because otherwise nobody would hold a reference to stop it.

The label needs a little care. Seconds are rounded up, so 2700 reads 3 and the last second reads 1 instead of 0. A tick of 250 milliseconds keeps the number close to the real time after a hold, when the remainder is rarely a whole second. Wording is the subclass's business, so formatAdCountdown turns the seconds into text and returns just the number by default. Subclasses supply the views, so countdownText may be null, and the countdown still works without a label.

There are some smaller cases. If the ad reports its display while the window has no focus, the label shows the full number and the clock waits for focus. A repeated display report does not extend the time, because a pending countdown is kept. If the deadline has passed by the time focus is lost, the remainder is clamped to 0 and the timer ends as soon as focus returns. A null ad never reaches the listener, so no countdown starts on that route.

One limit should be stated plainly. A window that never takes focus would hold its countdown forever. A splash probably always has focus, but a subclass that opts in with an unusual window flag should be checked. The new method names should also be compared with those in existing subclasses, though a clash seems unlikely.

Tests should pin down the default first: with no override, a display report leaves countDownTimer and countdownText untouched. With 5000, they should check that the label starts at 5, that finishWithAnim runs exactly once at the end, that a focus loss at 2300 milliseconds leaves 2700, and that a return after a click closes immediately. A last case should call finishWithAnim midway and confirm that onBeforeExit is not called a second time.

@@ -4,11 +4,15 @@
  * prepareAdView and loads the ad into the given container. fetchAdConfig asks AdManager for data
  * keyed by adId and closes the screen once any result arrives. finishWithAnim runs onBeforeExit,
  * clears the value AdManager keeps for this adId and finishes, while onDestroy releases the timer
- * and the ad view.
+ * and the ad view. A subclass that returns a positive getAdDisplayMillis also gets a countdown,
+ * which starts when the ad is displayed, holds while the window has no focus and ends in
+ * finishWithAnim.
  */
 package app.ads.splash;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +32,20 @@
 import app.ad.reward.model.AdConfig2;
 
 /**
- * Base splash screen that loads a feed ad into a container and closes itself afterwards.
+ * Base splash screen that loads a feed ad into a container and closes itself afterwards. How long
+ * a displayed ad may stay on screen is decided by getAdDisplayMillis.
  */
 public abstract class AdSplashActivity extends OrientationFixActivity {
+    /**
+     * Tick of the ad countdown; shorter than a second so the label stays close to the real time
+     * after a hold.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
     public RelativeLayout adContainer;
+    /**
+     * Shows the seconds left while an ad countdown is pending; may be null.
+     */
     public TextView countdownText;
     public ImageView skipView;
     public ImageView closeView;
@@ -47,13 +61,33 @@
     public String adTag;
 
     public boolean isLoading;
+    /**
+     * Set by the listener in showAd on a click; a pending ad countdown then closes the screen as
+     * soon as the window has focus again.
+     */
     public boolean adClicked;
     /**
      * Set by the listener in showAd once the ad has been displayed.
      */
     public boolean adShown = false;
 
+    /**
+     * Holds the ad countdown while one is running. Without a countdown a subclass may keep a timer
+     * of its own here; onDestroy cancels it either way.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the display of the ad until the countdown ends or is stopped, also while held.
+     */
+    private boolean countdownPending;
+    /**
+     * Milliseconds the ad countdown still has to run, as of its last start or hold.
+     */
+    private long countdownLeft;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while it is held.
+     */
+    private long countdownDeadline;
 
     public AdConfig2 adConfig;
     public AdRequest adRequestConfig;
@@ -69,7 +103,10 @@
     public void onDestroy() {
         super.onDestroy();
         makeLabel(0.7399246F);
-        // The timer is cancelled so no further ticks or onFinish run after the activity is gone.
+        // The ad countdown is dropped first, so a late focus change cannot start it again.
+        stopAdCountdown();
+        // A timer that a subclass keeps here is cancelled too, so no further ticks or onFinish run
+        // after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -111,7 +148,8 @@
 
     /**
      * adSlot and adRequestConfig must be set before this call, since both go to
-     * Reporting.createFeedAd; a null ad skips loading and goes straight to onAdFailed.
+     * Reporting.createFeedAd; a null ad skips loading and goes straight to onAdFailed, so no
+     * countdown starts for it.
      */
     public void showAd(final RelativeLayout container) {
         adView = Reporting.createFeedAd(adSlot, adRequestConfig, this);
@@ -128,13 +166,17 @@
                 public void onAdShow() {
                     adShown = true;
                     showStamp(true, 305513012, 0.7159742F);
+                    // Started before the hook below, so a hook that closes the screen also stops
+                    // the countdown.
+                    startAdCountdown();
                     onAdFailed();
                 }
 
                 @Override
                 public void onAdClicked() {
                     // Clearing the container takes the ad off screen right after a click; a null
-                    // container is tolerated.
+                    // container is tolerated. A countdown is left alone here: if a page opens,
+                    // onWindowFocusChanged deals with it, otherwise it runs out as usual.
                     adClicked = true;
                     clickWeight(0.6826411372434692, -932334679, false);
                     if (container != null) {
@@ -188,6 +230,21 @@
 
     public abstract void onAdReady();
     public abstract void onAdFailed();
+
+    /**
+     * How long a displayed ad may stay before the screen closes itself, in milliseconds. It is
+     * asked each time the ad reports its display; 0 or less means no countdown.
+     */
+    public long getAdDisplayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Text for countdownText while the ad countdown is pending; the plain number by default.
+     */
+    public CharSequence formatAdCountdown(long secondsLeft) {
+        return String.valueOf(secondsLeft);
+    }
 
     /**
      * Records jumpUrl in AdManager under adId and, when it matches one of three decoded values,
@@ -213,6 +270,8 @@
 
     public void finishWithAnim() {
         onBeforeExit();
+        // A countdown that is still pending must not close the screen a second time.
+        stopAdCountdown();
         // Stores null under a decoded prefix plus adId, so the entry for this ad is cleared while
         // adId is still set.
         AdManager.getInstance().storeValue(CodecFacade.decode(new byte[]{}, new byte[]{}) + adId, null);
@@ -223,6 +282,103 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Holds the ad countdown while the window has no focus, for example behind a page opened by
+     * the ad, and continues it with the time that was left. After a click the ad is already off
+     * the screen, so the return closes the screen instead.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!countdownPending || isFinishing()) {
+            return;
+        }
+        if (!hasFocus) {
+            holdAdCountdown();
+        } else if (adClicked) {
+            finishWithAnim();
+        } else {
+            runAdCountdown();
+        }
+    }
+
+    /**
+     * Begins the countdown for the displayed ad. A countdown that is already pending is kept, so a
+     * repeated display report does not extend it.
+     */
+    private void startAdCountdown() {
+        long displayMillis = getAdDisplayMillis();
+        if (displayMillis <= 0 || countdownPending || isFinishing()) {
+            return;
+        }
+        countdownPending = true;
+        countdownLeft = displayMillis;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        showSecondsLeft(displayMillis);
+        // Without focus the countdown stays held until onWindowFocusChanged runs it.
+        if (hasWindowFocus()) {
+            runAdCountdown();
+        }
+    }
+
+    private void runAdCountdown() {
+        if (countdownDeadline != 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeft;
+        countDownTimer = new CountDownTimer(countdownLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAdCountdown();
+                // The screen may already be closing through a plain finish().
+                if (!isFinishing()) {
+                    finishWithAnim();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void holdAdCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        // Taken from the clock and not from the last tick, so a hold never gives time back.
+        countdownLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing unless an ad countdown is pending, so a subclass's own timer is not touched.
+     */
+    private void stopAdCountdown() {
+        if (countdownPending) {
+            holdAdCountdown();
+            countdownPending = false;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (countdownText != null) {
+            // Rounded up, so the last second reads 1 and not 0.
+            countdownText.setText(formatAdCountdown((millisLeft + 999) / 1000));
+        }
+    }
+
     // The static helpers below are no-op hooks with fixed return values.
     public static float trackEvent(boolean add, float weight) {
         return 0.9004074F;
